The two clocks on the About panel can stop for good. If the shared clock loop ends for any reason other than the last page leaving, every open panel freezes, and opening the panel again does not bring the clocks back. A page whose connection is slow also collects another queued push every second. We want the clocks to run again as soon as anyone next shows the panel, including on pages already open, and a slow page to have no more than one push outstanding. A clock start that fails should still raise its error, and be retried on the next view.

The clock is driven by one shared TimerJob held in a static reference, with a static set of subscribers behind it. The loop looks up the application, hands one push per subscriber to app.startJob, sleeps 1000 milliseconds and goes round again while isFinished is false. The design assumes the loop only ends because somebody set isFinished, and today only the two unsubscribe methods in these lines do that, when the subscriber set reaches size zero.

The loop has other exits, though. It returns when the application lookup gives null. It leaves through the catch when the sleep is interrupted, and it leaves the same way when any Exception thrown while scheduling escapes, for example because app.startJob refuses a task. The catch writes a warning and nothing more. isFinished stays false, isRunning stays true, and the static reference still points at a job that no thread is running.

That state is worse than a stopped clock, because it blocks recovery. A later subscribe finds the stored job, adds its page to the set and then tries isRunning.compareAndSet(false, true). The flag is already true, so startJob is not called. The only way out is for every subscriber to leave, and with the loop dead the pushes that would weed out closed pages no longer run either.

Take three open pages and a refused handover on some tick. Under the present lines the warning is logged and the loop is over. A fourth user opens the panel, the set grows to 4, the compare fails, and all four pages show a time that never moves. With the new lines the loop's finally marks the job finished and clears the reference. The fourth page therefore gets a fresh job, whose flag is still false, so it starts. Because the set is static, that job pushes to all 4 pages and the three frozen ones resume.

I put this into a small retire method that takes the subscribe lock, sets isFinished and clears the reference only if it still points at this job. The lock matters because subscribe checks and starts under the same lock: a page joins either before the retirement or after it, never halfway. The compare matters because a job that finished normally may already have been replaced by the time its thread reaches the finally, and it must not throw out its successor.

A page that joins just before the retirement is in the set but has no running job until the next subscribe. I accept that, as it is the same position as every other page that was open when the loop ended. The alternative is for the dying job to start its own successor, and I reject it. An interrupt or a missing application probably means that the server is going down, and a clock that resurrects itself would fight that. Waiting for the next view is enough.

For the same reason I do not swallow a refused handover inside the tick and carry on. That would keep the other pages moving through a passing refusal, but during a shutdown it could leave a loop producing a warning every second for as long as it survives. Ending the loop and letting the next view replace it is calmer, and it covers every exit with one rule.

Starting has the same hole. The flag is set before startJob is called, so if that call throws, the job stays stored, looks started and never runs. The new lines retire the job in that case and rethrow the same exception. The first caller sees what it sees today. The difference is that the next view makes a real new attempt, which raises again if starting still fails, where today it quietly shows a still clock. I prefer the visible failure, and the task states it.

Clearing the reference early affects the panel's own unsubscribe. At present it fetches the job and does nothing when there is none. That is sound while an empty reference implies an empty set, but after a retirement the set can hold pages with no job stored. A panel removed in that window would stay subscribed, and the next job would push scripts to a page that no longer shows it for as long as its socket stays open. Removal therefore has to go through whether or not a job exists.

The natural shape is to make both unsubscribe methods static, since the set and the lock already are. When the set becomes empty they stop whichever job is stored, instead of whichever instance the call came through. That also closes a smaller gap: a push left over from a replaced job can be the one that removes the last page, and today it marks its own dead job finished, fails the compare against the reference, and leaves the current job ticking for nobody. The calls made from within a push keep their form.

The second half of the problem is the pile-up. Each tick hands over a push for every subscriber without asking whether the last one has ended. If sending to one page blocks for five seconds, about five tasks for that page are handed over in that time, each probably occupying a worker or a place in a queue. Enough of those could bring about the very refusal that kills the loop, which is why I treat both as one piece of work.

With the new lines each job keeps a concurrent set of pages with a push outstanding, keyed by session id and page key together. A page already in the set is skipped for that tick, and the push takes itself out in its finally, after the thread context is detached. In the five-second example one task exists instead of about five. Nothing stale is shown, because the time text is built when the push runs, not when it is scheduled. The set belongs to the job and not to the class, so a mark left behind by a handover that threw disappears with the retired job and cannot silence a page under the next one.

The pair relies on the page key having value equality. The subscriber set needs much the same to remove a key built on a later request, so this is probably safe, but it is worth confirming for the key types in use. The push body moves into its own method, because nesting another condition and another cleanup inside the loop would make it hard to read. Its outcomes stay the same: a missing session drops all of that session's pages, a closed or failed connection drops one page, and the two scripts are unchanged.

Tests should pin four things. After a loop is ended by an interrupt, a new subscribe starts a new job and earlier subscribers receive pushes again. A start that throws passes its exception on, and the next subscribe tries again. An unsubscribe with no job stored still removes the page. A push held open across several ticks is the only one for its page, while other pages keep receiving theirs, and once it is released that page is served on the following tick. AdminTreePanel only passes the panel class to a menu entry, so nothing changes for it.

@@ -4,9 +4,10 @@
  * WebSocket. All panels share one TimerJob held in a static reference, and every TimerJob instance
  * shares one static set of session id and page key pairs guarded by one lock. Panels subscribe
  * when configured and when their socket opens, and unsubscribe when it closes or the panel is
- * removed. The job loops until finished, scheduling one push task per subscriber per tick; when
- * the last subscriber leaves it marks itself finished and clears the reference, so the next
- * subscribe creates a fresh job.
+ * removed. The job loops until finished, scheduling one push task per tick for each subscriber
+ * that has none outstanding. When the last subscriber leaves, or the loop ends for any other
+ * reason, the job is finished and the reference cleared, so the next subscribe creates a fresh
+ * job, which also serves the pages still in the set.
  */
 package com.velvera.ssm.server.web;
 
@@ -25,8 +26,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +58,8 @@
     private SSMWebConfig webConfig;
 
     /**
-     * One clock job for all panels; null when no job is active, and cleared by the job itself once
-     * its subscriber set becomes empty.
+     * One clock job for all panels; null when no job is active, and cleared once the subscriber
+     * set becomes empty or the job's loop ends.
      */
     private static final AtomicReference<TimerJob> mClockJobRef = new AtomicReference<>();
 
@@ -131,11 +136,9 @@
     }
 
     private void unsubscribe() {
-        // With no job there is nothing to remove the page from.
-        TimerJob job = mClockJobRef.get();
-        if (job != null) {
-            job.unsubscribe(getSessionId(), getWSPageKey());
-        }
+        // The subscriber set outlives a job whose loop ended early, so the page is removed even
+        // when no job is active.
+        TimerJob.unsubscribe(getSessionId(), getWSPageKey());
     }
 
     @Override
@@ -197,6 +200,12 @@
          * Guards startJob so each instance is started at most once, on its first subscriber.
          */
         private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+        /**
+         * Session id and page key pairs whose push has not ended yet. Kept per job, so a
+         * replacement job starts without marks left by the old one.
+         */
+        private final Set<Map.Entry<String, IKey>> mPendingPushes = ConcurrentHashMap.newKeySet();
 
         public TimerJob(String appName) {
             this.mAppName = appName;
@@ -214,23 +223,23 @@
                 mSubscribers.add(aSessionId, aKey);
                 logger.debug("[subscribe]mSubscribers size={}", mSubscribers.size());
                 if (isRunning.compareAndSet(false, true)) {
-                    getSSMApp(mAppName).startJob(this);
-                }
-            }
-        }
-
-        public void unsubscribe(String aSessionId, IKey aKey) {
+                    try {
+                        getSSMApp(mAppName).startJob(this);
+                    } catch (RuntimeException | Error ex) {
+                        // Never started, so it must not stay stored as if it were running.
+                        retire();
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        public static void unsubscribe(String aSessionId, IKey aKey) {
             try {
                 synchronized (SUBSCRIBE_LOCK) {
                     mSubscribers.remove(aSessionId, aKey);
                     logger.debug("[unsubscribe]mSubscribers size={}", mSubscribers.size());
-
-                    // Marks the job finished so its loop ends at the next check, and clears the
-                    // shared reference only if it still points at this job.
-                    if (mSubscribers.size() == 0) {
-                        isFinished = true;
-                        mClockJobRef.compareAndSet(this, null);
-                    }
+                    stopIfUnused();
                 }
             } catch (Throwable ex) {
                 logger.error("", ex);
@@ -240,15 +249,35 @@
         /**
          * Removes every page key of the session; used when the session itself no longer exists.
          */
-        public void unsubscribe(String aSessionId) {
+        public static void unsubscribe(String aSessionId) {
             synchronized (SUBSCRIBE_LOCK) {
                 mSubscribers.remove(aSessionId);
                 logger.debug("[unsubscribe]mSubscribers size={}", mSubscribers.size());
-
-                if (mSubscribers.size() == 0) {
-                    isFinished = true;
-                    mClockJobRef.compareAndSet(this, null);
-                }
+                stopIfUnused();
+            }
+        }
+
+        /**
+         * Once no subscriber is left, clears the shared reference and marks the job it held as
+         * finished, so that its loop ends at the next check. Called with the lock held.
+         */
+        private static void stopIfUnused() {
+            if (mSubscribers.size() == 0) {
+                TimerJob job = mClockJobRef.getAndSet(null);
+                if (job != null) {
+                    job.isFinished = true;
+                }
+            }
+        }
+
+        /**
+         * Marks this job finished and clears the shared reference if it still points here. The
+         * subscribers are kept for the job that the next subscribe creates.
+         */
+        private void retire() {
+            synchronized (SUBSCRIBE_LOCK) {
+                isFinished = true;
+                mClockJobRef.compareAndSet(this, null);
             }
         }
 
@@ -265,43 +294,13 @@
                     }
 
                     // Each subscriber's push is handed to the application as its own job, so this
-                    // loop only schedules the pushes and then sleeps.
+                    // loop only schedules the pushes and then sleeps. A page whose previous push
+                    // has not ended is skipped for this tick.
                     mSubscribers.forEachKey((sid, key) -> {
-                        app.startJob(() -> {
-                            try {
-                                final SSMWebSession session = app.getSSMWebSession(sid);
-                                // The session is gone, so all of its pages are dropped at once.
-                                if (session == null) {
-                                    unsubscribe(sid);
-                                    return;
-                                }
-
-                                // Wicket's thread-local session and application are set so the
-                                // date formatting and push code can use them on a worker thread;
-                                // the finally block detaches them so the thread keeps no context.
-                                ThreadContext.setSession(session);
-                                ThreadContext.setApplication(app);
-
-                                IWebSocketConnection conn = getWSConn(mAppName, sid, key);
-                                // A missing or closed connection, or any failure below, removes
-                                // just this page key.
-                                if (conn != null && conn.isOpen()) {
-                                    WebSocketPushMessage message = new WebSocketPushMessage();
-                                    // Each script replaces the text of one label, selected by the
-                                    // fixed markup ids set in the constructor.
-                                    message.addScripts("$(\"#serverTimeBySession\").text(\"" + getDateString(session) + "\");");
-                                    message.addScripts("$(\"#serverTime\").text(\"" + getServerDateString() + "\");");
-                                    conn.sendMessage(message);
-                                } else {
-                                    unsubscribe(sid, key);
-                                }
-                            } catch (Throwable ex) {
-                                logger.error("", ex);
-                                unsubscribe(sid, key);
-                            } finally {
-                                ThreadContext.detach();
-                            }
-                        });
+                        final Map.Entry<String, IKey> page = new SimpleImmutableEntry<>(sid, key);
+                        if (mPendingPushes.add(page)) {
+                            app.startJob(() -> pushClocks(app, page));
+                        }
                     });
 
                     // One-second tick; an interrupt during the sleep ends the loop through the
@@ -310,6 +309,50 @@
                 }
             } catch (Exception e) {
                 logger.warn("", e);
+            } finally {
+                // However the loop ended, the next subscribe must get a job that runs.
+                retire();
+            }
+        }
+
+        /**
+         * Sends the current time of both clocks to one page; runs on a worker thread.
+         */
+        private void pushClocks(SSMServerApplication app, Map.Entry<String, IKey> page) {
+            final String sid = page.getKey();
+            final IKey key = page.getValue();
+            try {
+                final SSMWebSession session = app.getSSMWebSession(sid);
+                // The session is gone, so all of its pages are dropped at once.
+                if (session == null) {
+                    unsubscribe(sid);
+                    return;
+                }
+
+                // Wicket's thread-local session and application are set so the date formatting and
+                // push code can use them on a worker thread; the finally block detaches them so
+                // the thread keeps no context.
+                ThreadContext.setSession(session);
+                ThreadContext.setApplication(app);
+
+                IWebSocketConnection conn = getWSConn(mAppName, sid, key);
+                // A missing or closed connection, or any failure below, removes just this page key.
+                if (conn != null && conn.isOpen()) {
+                    WebSocketPushMessage message = new WebSocketPushMessage();
+                    // Each script replaces the text of one label, selected by the fixed markup ids
+                    // set in the constructor.
+                    message.addScripts("$(\"#serverTimeBySession\").text(\"" + getDateString(session) + "\");");
+                    message.addScripts("$(\"#serverTime\").text(\"" + getServerDateString() + "\");");
+                    conn.sendMessage(message);
+                } else {
+                    unsubscribe(sid, key);
+                }
+            } catch (Throwable ex) {
+                logger.error("", ex);
+                unsubscribe(sid, key);
+            } finally {
+                ThreadContext.detach();
+                mPendingPushes.remove(page);
             }
         }
 
